The toggle and bet-entry cases in the shared click listener each carry their own copy of the same work. The open/close styling is written out four times, and the adapter install plus bid count and amount total refresh is written out three times. The copies can drift apart, for example if only one of them gets a styling or layout change, and screens that should behave alike would then quietly differ. Each of these pieces of screen logic should exist once and be shared by every case that needs it. What each screen shows, and in what order, must stay exactly as it is today.

Several cases in onClick do the same job on different screens. Cases 5, 10, 14 and 16 each restyle a pair of buttons. The selected one gets the accent colour with the login_button_round background, and the other gets md_white_1000 with button_gray_round. Every time, that takes four nearly identical lines that fetch resources through the target's getResources(). Cases 14, 17 and 22 each install a fresh PendingBetAdapter, set the grid layout with argument 1, toggle a panel depending on whether the number list is empty, print the bid count through FormHelpers.showSize, rebuild the total with an Integer.parseInt loop, and print it through ViewHelpers.showCount. Case 5 shares the first half of that sequence. Cases 17 and 22 also both spell out the session type rule inline: an empty string for game "jodi", otherwise "CLOSE" when session is not 0 and "OPEN" when it is.

Nothing is broken yet, but each copy is a place where the next adjustment can be made in one case and forgotten in the others. Comments already point across cases ("Same styling as case 5", "Same type rule as case 17", "Mirrors case 14's styling in reverse"). The code depends on those cases staying in step by hand, and nothing enforces it. I want each piece to live in one private static helper in this class, with the cases reduced to the calls that show what differs between screens.

For the styling I take a Resources plus the selected and unselected views. Case 16 is the mirror image: close is accented and open is grayed. Passing the views in order covers both directions without a flag, and case 10's firstTab/secondTab fit the same call. The helper keeps the original call order: selected text colour, selected background, unselected text colour, unselected background. It needs a new import of android.content.res.Resources. I type the view parameters as TextView, since every one of these fields already receives setTextColor and setBackground, which probably means they are TextView or Button fields.

For list clearing in cases 5 and 14 I add a small helper that takes three ArrayList<?> and clears them in the same order as today: numbers, amounts, types. The wildcard accepts both raw and typed lists, which matters because at least one screen, allinOne in case 3, holds its numbers in a raw ArrayList.

I keep creating the adapter at the call site. The PendingBetAdapter constructor's fourth argument is the screen itself, and I would rather not guess a common type for all four screens. A helper then only receives a RecyclerView.Adapter<?> and does the setGridLayout(1, …) and setAdapter pair. Cases 5 and 14 still call notifyDataSetChanged on their own adapter right after installing it, exactly where they do now. Cases 17 and 22 never notified, so moving the notify into the shared helper would add a call they do not make. I leave it where it is.

The summary helper takes the number list, the amount list, the panel view and the two total texts. It sets the panel to VISIBLE when numbers.size() > 0 and GONE otherwise, calls FormHelpers.showSize with a fresh StringBuilder and an empty string as now, sums the amounts with the same parseInt loop, calls ViewHelpers.showCount with the sum, and returns the sum. The caller assigns the return value to its totalAmount field. For numbers I use ArrayList<String>. That accepts the raw or typed list fields, and it should satisfy FormHelpers.showSize, which probably takes an ArrayList or a List. The amounts must be String elements, since the existing loop already passes get(i) to Integer.parseInt.

One alternative is to keep incrementing the screen's totalAmount field inside the loop, as the code does today, which would need the target itself in the helper. That ties the helper to the field layout of each screen class. Returning the sum is simpler and keeps the helper independent of the screens. The only observable difference is on an exception path. If an amount failed to parse, the old code would leave the field at a partial sum, while the new code leaves the field at its previous value. Amounts only reach these lists after passing AppHelper.outsideBetLimits in cases 17 and 22, so that path is probably unreachable.

The session type rule becomes a helper that takes game and session and returns the string. Both cases then add its result to typeList. The comments above each call still describe the rule correctly, so they stay. The comment in case 6 that says case 17 stores an empty type for jodi also remains true.

Here are two concrete examples. On a jodi_bulk screen with game "single" and session 1, adding number 12 with amount 10, then 34 with 20, then 56 with 5 gives typeList "CLOSE", "CLOSE", "CLOSE" under both the old and new lines. The panel is VISIBLE, showSize receives a three-element list, and the total is 10 + 20 + 5 = 35, which showCount prints and totalAmount holds. On choice_pana_spdp with openAvailable "0", an open click sets session to 0, restyles, and clears the three lists. The bottom bar goes GONE, showSize gets an empty list, and the total is 0. Both versions produce exactly that.

Case 5 keeps its asymmetry. It clears and reinstalls but does not refresh any totals, and I leave it that way, because the summary helper would need panel and text fields that I have no reason to believe CrossingJodi declares. Case 10 stays a pure restyle with no list work. Case 16 still sets session to 1 before restyling, and case 14 still sets session to 0 before restyling.

Comments that carried the explanation of the sum loop move to the summary helper, including the "10", "20" and "5" giving 35 example. The case 14 comment about an empty list hiding the bar and showing zeros stays above the call, where it is still accurate. Case 22's "Unlike case 17" remark remains true: case 22 still tests emptiness on the raw text and adds the number directly instead of through FormHelpers.addText. Focus handling and input clearing after an add are untouched.

Neither the public fields, the constructor nor the case numbering changes, so every screen that builds an ActionClickListener with an action code and itself keeps getting the same behaviour. The new members are private and static, so no caller can rely on them.

A test should pin the shared behaviour. Adding amounts "10", "20", "5" through case 17 must print 35 and leave totalAmount at 35. Case 22 must produce the same for the same inputs. A jodi game must record an empty type while session 0 and session 1 record "OPEN" and "CLOSE". After case 14 clears with openAvailable other than "1", the bottom bar must be GONE and the total 0. After case 16, the close button must carry the accent colour and the open button the gray background, the reverse of case 14.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -208,22 +209,16 @@
                 CrossingJodi crossingJodi = (CrossingJodi) target;
                 // The open button gets the accent style and the close button is grayed, marking
                 // open as selected.
-                crossingJodi.openButton.setTextColor(crossingJodi.getResources().getColor(R.color.accent));
-                crossingJodi.openButton.setBackground(crossingJodi.getResources().getDrawable(R.drawable.login_button_round));
-                crossingJodi.closeButton.setTextColor(crossingJodi.getResources().getColor(R.color.md_white_1000));
-                crossingJodi.closeButton.setBackground(crossingJodi.getResources().getDrawable(R.drawable.button_gray_round));
+                styleToggle(crossingJodi.getResources(), crossingJodi.openButton, crossingJodi.closeButton);
 
                 // When openAvailable is "1" the button only restyles; else the three bet lists are
                 // emptied and an empty adapter replaces the old one.
                 if (!crossingJodi.openAvailable.equals("1")) {
-                    crossingJodi.numberList.clear();
-                    crossingJodi.amountList.clear();
-                    crossingJodi.typeList.clear();
+                    clearPendingBets(crossingJodi.numberList, crossingJodi.amountList, crossingJodi.typeList);
                     RecyclerView.Adapter<PendingBetAdapter.BetViewHolder> mAdapter = new PendingBetAdapter(crossingJodi.numberList, crossingJodi.amountList, crossingJodi.typeList, crossingJodi);
-                    // The list layout is set through ViewHelpers with the argument 1, the same
-                    // call the other bet lists here use.
-                    app.util.ViewHelpers.setGridLayout(1, crossingJodi.recyclerView);
-                    crossingJodi.recyclerView.setAdapter(mAdapter);
+                    // The list layout is set through the same shared install the other bet lists
+                    // here use.
+                    installBetAdapter(crossingJodi.recyclerView, mAdapter);
                     // Notifying the freshly set adapter redraws the now empty list straight away.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -267,10 +262,7 @@
             case 10:
                 RedBracket redBracket = (RedBracket) target;
                 // Same styling as case 5, but no lists are touched.
-                redBracket.firstTab.setTextColor(redBracket.getResources().getColor(R.color.accent));
-                redBracket.firstTab.setBackground(redBracket.getResources().getDrawable(R.drawable.login_button_round));
-                redBracket.secondTab.setTextColor(redBracket.getResources().getColor(R.color.md_white_1000));
-                redBracket.secondTab.setBackground(redBracket.getResources().getDrawable(R.drawable.button_gray_round));
+                styleToggle(redBracket.getResources(), redBracket.firstTab, redBracket.secondTab);
                 return;
             case 11:
                 Settings settings = (Settings) target;
@@ -295,36 +287,18 @@
                 // session is set to 0 before restyling, marking the first of the two toggle buttons as
                 // selected.
                 choicePana.session = 0;
-                choicePana.openButton.setTextColor(choicePana.getResources().getColor(R.color.accent));
-                choicePana.openButton.setBackground(choicePana.getResources().getDrawable(R.drawable.login_button_round));
-                choicePana.closeButton.setTextColor(choicePana.getResources().getColor(R.color.md_white_1000));
-                choicePana.closeButton.setBackground(choicePana.getResources().getDrawable(R.drawable.button_gray_round));
+                styleToggle(choicePana.getResources(), choicePana.openButton, choicePana.closeButton);
                 // Works like case 5, but this branch also refreshes the bid count and the amount
                 // total.
                 if (!choicePana.openAvailable.equals("1")) {
-                    choicePana.numbers.clear();
-                    choicePana.amounts.clear();
-                    choicePana.types.clear();
+                    clearPendingBets(choicePana.numbers, choicePana.amounts, choicePana.types);
                     RecyclerView.Adapter<PendingBetAdapter.BetViewHolder> mAdapter = new PendingBetAdapter(choicePana.numbers, choicePana.amounts, choicePana.types, choicePana);
-                    app.util.ViewHelpers.setGridLayout(1, choicePana.recyclerView);
-                    choicePana.recyclerView.setAdapter(mAdapter);
+                    installBetAdapter(choicePana.recyclerView, mAdapter);
                     mAdapter.notifyDataSetChanged();
 
-                    // Right after clearing, numbers is empty, so this branch hides the bottom bar
+                    // Right after clearing, numbers is empty, so the summary hides the bottom bar
                     // and the totals show zero bids and an amount of zero.
-                    if (choicePana.numbers.size() > 0) {
-                        choicePana.bottomBar.setVisibility(View.VISIBLE);
-                    } else {
-                        choicePana.bottomBar.setVisibility(View.GONE);
-                    }
-                    FormHelpers.showSize(choicePana.numbers, new StringBuilder(), "", choicePana.totalBidsText);
-                    // The total is recomputed from scratch by summing the parsed amounts; with the
-                    // lists just cleared, the loop runs zero times.
-                    choicePana.totalAmount = 0;
-                    for (int i = 0; i < choicePana.amounts.size(); i++) {
-                        choicePana.totalAmount = Integer.parseInt(choicePana.amounts.get(i)) + choicePana.totalAmount;
-                    }
-                    app.util.ViewHelpers.showCount(new StringBuilder(), choicePana.totalAmount, "", choicePana.totalAmountText);
+                    choicePana.totalAmount = showBetSummary(choicePana.numbers, choicePana.amounts, choicePana.bottomBar, choicePana.totalBidsText, choicePana.totalAmountText);
                 }
                 return;
             case 15:
@@ -336,10 +310,7 @@
                 digitJodi.session = 1;
                 // Mirrors case 14's styling in reverse: close gets the accent style and open is
                 // grayed.
-                digitJodi.closeButton.setTextColor(digitJodi.getResources().getColor(R.color.accent));
-                digitJodi.closeButton.setBackground(digitJodi.getResources().getDrawable(R.drawable.login_button_round));
-                digitJodi.openButton.setTextColor(digitJodi.getResources().getColor(R.color.md_white_1000));
-                digitJodi.openButton.setBackground(digitJodi.getResources().getDrawable(R.drawable.button_gray_round));
+                styleToggle(digitJodi.getResources(), digitJodi.closeButton, digitJodi.openButton);
                 return;
             case 17:
                 jodi_bulk jodiBulk = (jodi_bulk) target;
@@ -365,31 +336,15 @@
                 // A jodi bet carries no session, so an empty string keeps typeList the same length as
                 // the number and amount lists; other games record OPEN when session is 0 and CLOSE
                 // otherwise.
-                if (jodiBulk.game.equals("jodi")) {
-                    jodiBulk.typeList.add("");
-                } else {
-                    jodiBulk.typeList.add(jodiBulk.session != 0 ? "CLOSE" : "OPEN");
-                }
+                jodiBulk.typeList.add(sessionType(jodiBulk.game, jodiBulk.session));
                 // A new adapter over the updated lists is installed on each add rather than
                 // notifying the old one.
                 PendingBetAdapter mAdapter = new PendingBetAdapter(jodiBulk.numberList, jodiBulk.amountList, jodiBulk.typeList, jodiBulk);
-                app.util.ViewHelpers.setGridLayout(1, jodiBulk.recyclerView);
-                jodiBulk.recyclerView.setAdapter(mAdapter);
-
-                // After a successful add the list has at least one entry, so this shows the panel.
-                if (jodiBulk.numberList.size() > 0) {
-                    jodiBulk.bidsPanel.setVisibility(View.VISIBLE);
-                } else {
-                    jodiBulk.bidsPanel.setVisibility(View.GONE);
-                }
-                FormHelpers.showSize(jodiBulk.numberList, new StringBuilder(), "", jodiBulk.totalBidsText);
-                // The total is rebuilt by parsing each amount as an int, so amounts "10", "20" and
-                // "5" give 35.
-                jodiBulk.totalAmount = 0;
-                for (int i = 0; i < jodiBulk.amountList.size(); i++) {
-                    jodiBulk.totalAmount = Integer.parseInt(jodiBulk.amountList.get(i)) + jodiBulk.totalAmount;
-                }
-                app.util.ViewHelpers.showCount(new StringBuilder(), jodiBulk.totalAmount, "", jodiBulk.totalAmountText);
+                installBetAdapter(jodiBulk.recyclerView, mAdapter);
+
+                // After a successful add the list has at least one entry, so the summary shows the
+                // panel.
+                jodiBulk.totalAmount = showBetSummary(jodiBulk.numberList, jodiBulk.amountList, jodiBulk.bidsPanel, jodiBulk.totalBidsText, jodiBulk.totalAmountText);
                 // The inputs are cleared only after a bet is added, ready for the next entry.
                 jodiBulk.numberInput.setText("");
                 jodiBulk.amountInput.setText("");
@@ -451,26 +406,11 @@
                 FormHelpers.addText(singleBet.amountInput, singleBet.amountList);
                 // Same type rule as case 17: empty for jodi, otherwise OPEN when session is 0 and
                 // CLOSE for any other value.
-                if (singleBet.game.equals("jodi")) {
-                    singleBet.typeList.add("");
-                } else {
-                    singleBet.typeList.add(singleBet.session != 0 ? "CLOSE" : "OPEN");
-                }
+                singleBet.typeList.add(sessionType(singleBet.game, singleBet.session));
                 PendingBetAdapter betAdapter = new PendingBetAdapter(singleBet.numberList, singleBet.amountList, singleBet.typeList, singleBet);
-                app.util.ViewHelpers.setGridLayout(1, singleBet.recyclerView);
-                singleBet.recyclerView.setAdapter(betAdapter);
-
-                if (singleBet.numberList.size() > 0) {
-                    singleBet.bidsPanel.setVisibility(View.VISIBLE);
-                } else {
-                    singleBet.bidsPanel.setVisibility(View.GONE);
-                }
-                FormHelpers.showSize(singleBet.numberList, new StringBuilder(), "", singleBet.totalBidsText);
-                singleBet.totalAmount = 0;
-                for (int i = 0; i < singleBet.amountList.size(); i++) {
-                    singleBet.totalAmount = Integer.parseInt(singleBet.amountList.get(i)) + singleBet.totalAmount;
-                }
-                app.util.ViewHelpers.showCount(new StringBuilder(), singleBet.totalAmount, "", singleBet.totalAmountText);
+                installBetAdapter(singleBet.recyclerView, betAdapter);
+
+                singleBet.totalAmount = showBetSummary(singleBet.numberList, singleBet.amountList, singleBet.bidsPanel, singleBet.totalBidsText, singleBet.totalAmountText);
                 singleBet.numberInput.setText("");
                 singleBet.amountInput.setText("");
                 // Focus moves back to the number field so the next bet can be typed straight away.
@@ -489,4 +429,63 @@
                 ((withdraw) target).finish();
         }
     }
+
+    /**
+     * Marks selected as the chosen button of a two-button toggle: it gets the accent colour on the
+     * rounded login background, while unselected is grayed.
+     */
+    private static void styleToggle(Resources resources, TextView selected, TextView unselected) {
+        selected.setTextColor(resources.getColor(R.color.accent));
+        selected.setBackground(resources.getDrawable(R.drawable.login_button_round));
+        unselected.setTextColor(resources.getColor(R.color.md_white_1000));
+        unselected.setBackground(resources.getDrawable(R.drawable.button_gray_round));
+    }
+
+    /**
+     * Empties the three parallel bet lists together so they stay the same length.
+     */
+    private static void clearPendingBets(ArrayList<?> numbers, ArrayList<?> amounts, ArrayList<?> types) {
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+    }
+
+    /**
+     * Sets the bet list layout through ViewHelpers with the argument 1 and installs adapter.
+     */
+    private static void installBetAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        app.util.ViewHelpers.setGridLayout(1, recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A jodi bet carries no session and gets an empty type; other games get OPEN when session is 0
+     * and CLOSE for any other value.
+     */
+    private static String sessionType(String game, int session) {
+        if (game.equals("jodi")) {
+            return "";
+        }
+        return session != 0 ? "CLOSE" : "OPEN";
+    }
+
+    /**
+     * Shows panel only while numbers has entries, prints the bid count, and rebuilds the total
+     * from scratch by parsing each amount as an int, so amounts "10", "20" and "5" give 35. The
+     * total is printed and returned for the caller to store.
+     */
+    private static int showBetSummary(ArrayList<String> numbers, ArrayList<String> amounts, View panel, TextView totalBidsText, TextView totalAmountText) {
+        if (numbers.size() > 0) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+        FormHelpers.showSize(numbers, new StringBuilder(), "", totalBidsText);
+        int total = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            total = Integer.parseInt(amounts.get(i)) + total;
+        }
+        app.util.ViewHelpers.showCount(new StringBuilder(), total, "", totalAmountText);
+        return total;
+    }
 }
